On the personal account screen, tapping the account row does nothing once someone is logged in. The row only responds when no user is set, so a logged-in user gets a dead tap and has no way to take their user id elsewhere, for example into a support message, except by typing it out. For a logged-in user, the row should show their id and offer to copy it, with a short confirmation after copying. What is shown must never belong to a user who is no longer current. Without a login, the row should still open the login screen.

The my_user row has a click handler with one condition: if LoginBean.liveData.value is null, it starts LoginActivity. There is no other branch, so with a user present the handler runs, finds the condition false and returns. The comment above the condition says so plainly. This is deliberate behaviour and not a crash, but it leaves the row that stands for the account as the one thing on the screen that ignores the person whose account it is.

The data needed to do better is already at hand. The handler reads the current LoginBean, and that bean carries the id. What is missing is something to do with it. The most useful small thing is to show the id in a readable form and let it be copied, because an id is the sort of value people are asked to quote and easily mistype.

I considered copying straight away on a tap. That would overwrite whatever the person has on the clipboard because they touched a row, and they may have expected a screen to open. A long press would avoid the accident, but nobody would find it. A dialog fits better: the class already uses AlertDialog.Builder for the logout confirmation, so the look and the button style are familiar, and nothing reaches the clipboard until the copy button is pressed. A separate details screen would be far too much for a single value.

Two inputs make the difference concrete. With a liveData value of null, a tap starts LoginActivity now, and it still does so afterwards, because the null branch keeps the same call. With a user whose id is 42, a tap does nothing now. Afterwards it opens a dialog titled "账户信息" with the message "用户ID:42". Pressing "复制ID" puts the plain text 42 on the clipboard, without the label, and shows the toast "用户ID已复制". Pressing "关闭" just closes the dialog.

I read the value once into a local and branch on that. It lets Kotlin treat the user as non-null in the else branch, and it means the check and the dialog work from the same bean even if the value changes in between. The id goes through string interpolation before it is used, so the dialog and the clipboard receive exactly the same text whatever type the property has.

The harder part is that a dialog lives longer than a tap. The login state is observed, and a new value can arrive while the dialog is open, perhaps because some other part of the program clears the user. If the dialog stayed up, it would offer to copy the id of someone who is no longer logged in. The observer already runs on every change, so it is the natural place to close the dialog, before it looks at whether the new value is null. For this the activity has to remember the dialog it opened last, which is one nullable property.

Closing on every emission is slightly blunt, since a refresh that delivers the same user again also closes the dialog. I accept that. Comparing ids would need a second remembered value for a case that costs the person one more tap. LiveData does not redeliver a value the observer has already received merely because the activity comes back to the foreground, so switching to another app and returning does not make the dialog vanish.

The same property solves a second problem. When the activity is destroyed, for instance on rotation, a dialog that is still showing leaks its window. Dismissing it in onDestroy, before the super call, prevents that. The dialog does not reopen after a rotation, which seems fine for something that is a tap away. Dismissing a dialog that the user has already closed is harmless, so the property does not need to be cleared by a dismiss listener. Opening also closes any earlier dialog first, so two quick taps cannot stack two of them.

For callers, nothing changes in how the screen is started. HomeFragment starts it with a plain Intent, and the launch test checks that the resulting activity is a PersonalActivity; both hold as before, because the class name, its base class and the absence of any required extra stay the same. The new functions are private. outLogin keeps its signature and its confirmation text, and I do not add a second logout route to the new dialog, since that would mix two purposes.

Two comments need attention. The one in the click handler says that tapping does nothing with a user present, which becomes false and has to be rewritten. The description at the top of the file explains the login button's double meaning, and the account row now has a similar double meaning, so a sentence there belongs with it. The imports grow by the clipboard classes, Context and Toast, all from the platform. Whether the row looks tappable to a logged-in user is a layout question that still has to be checked on a device.

A test should pin down both branches: with null, the tap starts LoginActivity and shows no dialog; with an id of 42, it shows the dialog and starts nothing. It should also press the copy button and compare the clipboard text with 42 exactly, and check that the clipboard is untouched after the close button. The most valuable case is the last one: open the dialog, set the value to null, and assert that the dialog is no longer showing. A similar check after destroying the activity would cover the window leak.

@@ -4,11 +4,15 @@
  * every emitted value, the observer resets texts, visibilities and the handler on the exit_login
  * button. That one button therefore means "log in" when no user is set and "log out" when one is
  * set. outLogin asks for confirmation and then passes an empty string to LoginBean.updateUserInfo.
- * It leaves the screen update to the observer.
+ * It leaves the screen update to the observer. The my_user row has two meanings as well: it opens
+ * login when no user is set, and shows a dialog with the user's id, ready to copy, when one is set.
  */
 package com.gardalix.module_admin
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +29,10 @@
 import com.gardalix.module_base.ui.StateActivity
 
 class PersonalActivity:StateActivity() {
+
+    // The account dialog opened last, if any. It is kept so that the observer and onDestroy can
+    // close it.
+    private var accountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +53,14 @@
             startActivity(Intent(this,SettingActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.my_user).setOnClickListener {
-            // This row opens login only when no user value is present; otherwise tapping it does
-            // nothing.
-            if(LoginBean.liveData.value == null)
-            startActivity(Intent(this,LoginActivity::class.java))
+            // This row opens login when no user value is present; otherwise it shows the id of the
+            // current user.
+            val user = LoginBean.liveData.value
+            if(user == null) {
+                startActivity(Intent(this,LoginActivity::class.java))
+            }else{
+                showAccountDialog(user)
+            }
         }
         loadUserData()
     }
@@ -56,6 +69,9 @@
         // The observer is registered once in onCreate and gets the current value when the activity
         // starts. It then runs again on each change for as long as the activity is alive.
         LoginBean.liveData.observe(this , Observer<LoginBean?> {
+            // An account dialog that is still open belongs to the previous value, so it is closed
+            // before the screen is updated.
+            closeAccountDialog()
             if(it == null) {
                 findViewById<Button>(R.id.exit_login).text = "立即登录"
                 // The click listener is replaced on each emission, so the button always matches
@@ -88,6 +104,40 @@
         })
     }
 
+    private fun showAccountDialog(user: LoginBean){
+        // Two quick taps must not stack two dialogs.
+        closeAccountDialog()
+        val userId = "${user.id}"
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("用户ID:$userId").setTitle("账户信息")
+        // The clipboard is only touched when the user asks for it.
+        builder.setPositiveButton("复制ID"){ _,_ ->
+            copyUserId(userId)
+        }
+        builder.setNegativeButton("关闭"){ dialog,_ ->
+            dialog.dismiss()
+        }
+        accountDialog = builder.show()
+    }
+
+    private fun copyUserId(userId: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID",userId))
+        Toast.makeText(this,"用户ID已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeAccountDialog(){
+        // Dismissing a dialog that the user has already closed has no effect.
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeAccountDialog()
+        super.onDestroy()
+    }
+
     internal fun outLogin(){
         val builder = AlertDialog.Builder(this)
         builder.setMessage("确定要退出登录吗？").setTitle("退出登录")
